A timer can already carry a loop mask for particular weekdays, but the timer screen handles only two cases, once and every day. Any other mask appears in the list as raw digits. Opening such a timer and saving it, even just to change its time, silently turns it into a single run. Let people choose which weekdays a timer repeats on when they add or edit one, keep the days a timer already has, and show those days by name in the list. Once and every day must keep their present wording and stored values.

The loop mask is seven characters, and the screen only understands its two extremes. The dialog saves with `repeat.isChecked() ? LOOPS_EVERY_DAY : LOOPS_ONCE`, so whatever a timer held before, it comes out as 1111111 or 0000000. In the list, a mask that is neither of these, nor empty, is put on screen as it stands.

The awkward text is the smaller half of the problem. The larger half is data loss. When an existing timer opens, the repeat box is ticked only if the mask equals `LOOPS_EVERY_DAY`. A timer that runs on some days therefore opens with the box clear, and saving writes the once mask. Someone who only moves the time by five minutes loses the schedule, and nothing in the dialog says so.

Take a timer with the mask 0111110. At present its row reads 0111110, the dialog opens with repeat unticked, and saving without touching anything passes 0000000 to `editTimer`. With day-by-day handling, the row in an English locale whose week starts on Sunday reads "Mon, Tue, Wed, Thu, Fri", the five matching buttons are down, and an untouched save passes 0111110 again.

The narrow remedy would be to remember the old mask and write it back when the repeat box is untouched. That stops the loss, but the user still cannot see which days are set, change one of them, or create such a timer here. The mask already has room for a choice of days, so I prefer to expose it properly. A remembered mask would also leave an unticked box standing for two different things.

The mask needs a fixed meaning per position. I read it as Sunday first and Saturday last. The mask 1000001, which the present comment uses as its example of a custom loop, is then a weekend, and that fits. It is still an inference: the order has to be checked against the timer service before this ships, because a wrong start day would shift every schedule. Only `dayOrder` and `dayName` depend on it, so a correction stays small.

The order on screen is a separate matter from the order in the mask. Many users expect the week to begin on Monday, so the buttons and the names in a row follow `Calendar.getFirstDayOfWeek()`. The button array itself stays indexed by mask position. For 1000001, a Monday-first calendar gives "Sat, Sun" and a Sunday-first one gives "Sun, Sat", while the stored string is identical in both.

For the names I use `DateFormatSymbols.getShortWeekdays()`. It is already localised, and it keeps this work from needing seven new strings in every language. Its array is indexed by the `Calendar` constants, where Sunday is 1, so mask position 0 maps to `Calendar.SUNDAY`. Names are joined with a comma and a space, which is plain but readable in a list row.

The repeat box stays, because it is a useful shortcut and its present meaning is exactly "every day". Ticking it presses all seven buttons and clearing it releases them. Pressing or releasing a single day ticks the box only when all seven are down. I attach click listeners rather than checked-change listeners, since setting a box from code does not fire a click, and the two controls can update each other without looping. The saved mask is read from the day buttons alone, so there is one source of truth.

A new timer should start where it starts now. Today its loops come from whatever state the inflated repeat box has, so I derive the initial mask from that box instead of assuming it is clear. An unticked box gives seven released buttons and 0000000 on save. A ticked one gives seven pressed buttons and 1111111. Either way, adding a timer without touching the days yields the value it yields today.

Some masks cannot be read by day: an empty value, a string of another length, or one with other characters. An empty value still shows as once. Anything else unreadable still appears raw in the row, because inventing days for it would mislead. In the dialog such a mask opens with no day pressed and saves as once, which is the present result. `isDayMask` guards the indexing, so a four-character value like 0111 never reaches `charAt` at a position it lacks.

The buttons have to live somewhere. The dialog content is inflated from a layout whose inner structure I prefer not to rely on, so slipping a row in beside the repeat box by index is fragile: it works only if the parent stacks its children. Placing the whole inflated view above a row of buttons inside a vertical column is safe whatever the layout uses. The column goes in a `ScrollView`, since the time picker is tall and the new row must stay reachable in landscape. Dragging the picker inside that scroll view deserves a try on a small screen.

Seven buttons in a dialog leave little width for each. They share the row by weight, and I drop their minimum width and side padding so that the default button size does not push some of them out. The label keeps its normal case and a single line. Long short-names in some locales may be clipped, which is worth a look, as is whether a row in the list has room for six names.

For the rest of the program little moves. `LOOPS_ONCE` and `LOOPS_EVERY_DAY` keep their names and values, `showTimerDialog` keeps its signature, and `addTimer` and `editTimer` receive the same arguments in the same order. The difference is that `loops` can now be any of the 128 masks. The presenter probably forwards the string untouched, but that should be confirmed. The device panel test that opens this screen should not notice, since no existing view id goes away.

A test should pin the round trip first: open a timer with 0111110, save it, and expect that same mask at the presenter. Next come the links between the controls: ticking repeat gives 1111111, releasing one day afterwards unticks it, and clearing all days gives 0000000. For the rows, I want every day, once, empty, 1000001 under both a Sunday-first and a Monday-first locale, and a malformed mask that still shows as it is. The locale has to be fixed in those cases, because both the names and their order depend on it.

@@ -16,10 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,9 @@
 import com.tuya.smart.panel.alarm.presenter.AlarmPresenter;
 import com.tuya.smart.panel.alarm.view.IAlarmView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,15 +43,18 @@
  * Routes "alarm" (extra "extra_devid", "extra_dp": the data point the timers set, default "1") and
  * "groupAlarm" (extra "extra_group_id"): a device's or group's timers; "newAlarm" with
  * "extra_task_name": the timers of one data point (per-DP timers). Add with the button, tap a
- * timer to edit it, its switch turns it on/off, a long press deletes it.
+ * timer to edit it, its switch turns it on/off, a long press deletes it. A timer runs once or
+ * repeats on the weekdays picked in the dialog.
  */
 public class AlarmActivity extends BaseActivity2 implements IAlarmView {
     /**
-     * Seven-character loop masks. All zeros shows as a single run and all ones as every day, and
-     * the dialog only ever writes one of these two.
+     * Seven-character loop masks, one character per weekday from Sunday to Saturday, where 1 marks
+     * a day the timer runs on. All zeros shows as a single run and all ones as every day; any
+     * other mask shows as the names of its days.
      */
     public static final String LOOPS_ONCE = "0000000";
     public static final String LOOPS_EVERY_DAY = "1111111";
+    private static final int DAYS_IN_WEEK = 7;
 
     public AlarmPresenter mPresenter;
     /**
@@ -143,12 +151,7 @@
 
     private void bind(View view, final AlarmTimerBean timer) {
         ((TextView) view.findViewById(R.id.tv_alarm_time)).setText(timer.getTime());
-        // An all-ones mask reads as every day, all zeros or empty as once, and any other mask,
-        // such as 1000001, is shown raw.
-        String loops = LOOPS_EVERY_DAY.equals(timer.getLoops()) ? getString(R.string.panel_alarm_every_day)
-                : LOOPS_ONCE.equals(timer.getLoops()) || TextUtils.isEmpty(timer.getLoops()) ? getString(R.string.panel_alarm_once)
-                : timer.getLoops();
-        ((TextView) view.findViewById(R.id.tv_alarm_loops)).setText(loops);
+        ((TextView) view.findViewById(R.id.tv_alarm_loops)).setText(loopsText(timer.getLoops()));
         ((TextView) view.findViewById(R.id.tv_alarm_action)).setText(turnsOn(timer) ? R.string.panel_alarm_on : R.string.panel_alarm_off);
         Switch status = view.findViewById(R.id.sw_alarm_status);
         // Recycled row views keep the previous row's listener. Clearing it before setChecked stops
@@ -159,6 +162,117 @@
         status.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> mPresenter.switchTimer(timer, checked));
     }
 
+    /**
+     * An all-ones mask reads as every day, all zeros or empty as once, and any other mask as its
+     * day names; for example, 0101000 gives "Mon, Wed". A value that is no mask is shown raw.
+     */
+    private String loopsText(String loops) {
+        if (LOOPS_EVERY_DAY.equals(loops)) {
+            return getString(R.string.panel_alarm_every_day);
+        }
+        if (LOOPS_ONCE.equals(loops) || TextUtils.isEmpty(loops)) {
+            return getString(R.string.panel_alarm_once);
+        }
+        if (!isDayMask(loops)) {
+            return loops;
+        }
+        List<String> names = new ArrayList<>();
+        for (int day : dayOrder()) {
+            if (loops.charAt(day) == '1') {
+                names.add(dayName(day));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /** Only a value of exactly seven 0 or 1 characters can be read day by day. */
+    private static boolean isDayMask(String loops) {
+        return loops != null && loops.matches("[01]{7}");
+    }
+
+    /**
+     * The mask positions in the order the user's calendar lists the days. A week that starts on
+     * Monday gives 1 to 6 and then 0.
+     */
+    private static int[] dayOrder() {
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (first + i) % DAYS_IN_WEEK;
+        }
+        return order;
+    }
+
+    /** The localised short name of the day at a mask position; position 0 is Sunday. */
+    private static String dayName(int day) {
+        return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.SUNDAY + day];
+    }
+
+    /**
+     * One button per weekday, indexed by mask position and pressed for the days in loops. A value
+     * that is no mask presses none.
+     */
+    private ToggleButton[] createDayButtons(String loops) {
+        boolean readable = isDayMask(loops);
+        ToggleButton[] days = new ToggleButton[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            ToggleButton day = new ToggleButton(this);
+            day.setTextOn(dayName(i));
+            day.setTextOff(dayName(i));
+            day.setAllCaps(false);
+            day.setMaxLines(1);
+            // The default minimum width and side padding are too wide for seven in a row.
+            day.setMinWidth(0);
+            day.setMinimumWidth(0);
+            day.setPadding(0, day.getPaddingTop(), 0, day.getPaddingBottom());
+            // Set after the texts, because setChecked is what puts the current one on the button.
+            day.setChecked(readable && loops.charAt(i) == '1');
+            days[i] = day;
+        }
+        return days;
+    }
+
+    /** The mask for the pressed buttons; none gives LOOPS_ONCE and all give LOOPS_EVERY_DAY. */
+    private static String readLoops(ToggleButton[] days) {
+        StringBuilder loops = new StringBuilder();
+        for (ToggleButton day : days) {
+            loops.append(day.isChecked() ? '1' : '0');
+        }
+        return loops.toString();
+    }
+
+    /**
+     * Makes the repeat box the shortcut for every day. Click listeners run only for the user's own
+     * taps, so the box and the buttons can set each other without looping.
+     */
+    private static void linkRepeat(CheckBox repeat, ToggleButton[] days) {
+        repeat.setOnClickListener(v -> {
+            for (ToggleButton day : days) {
+                day.setChecked(repeat.isChecked());
+            }
+        });
+        for (ToggleButton day : days) {
+            day.setOnClickListener(v -> repeat.setChecked(LOOPS_EVERY_DAY.equals(readLoops(days))));
+        }
+    }
+
+    /** The dialog content with the day buttons in a row below it, scrollable on short screens. */
+    private View withDays(View content, ToggleButton[] days) {
+        LinearLayout row = new LinearLayout(this);
+        int side = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(side, 0, side, 0);
+        for (int day : dayOrder()) {
+            row.addView(days[day], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        return scroll;
+    }
+
     /** The add (timer null) or edit dialog. */
     public void showTimerDialog(final AlarmTimerBean timer) {
         View content = LayoutInflater.from(this).inflate(R.layout.panel_dialog_alarm, null, false);
@@ -166,6 +280,10 @@
         final Switch action = content.findViewById(R.id.sw_alarm_action);
         final CheckBox repeat = content.findViewById(R.id.cb_alarm_repeat);
         final CheckBox notify = content.findViewById(R.id.cb_alarm_notify);
+        // A new timer takes its days from the initial state of the repeat box.
+        final ToggleButton[] days = createDayButtons(timer != null ? timer.getLoops()
+                : repeat.isChecked() ? LOOPS_EVERY_DAY : LOOPS_ONCE);
+        linkRepeat(repeat, days);
         // The 24-hour view matches the %02d:%02d format saved below.
         picker.setIs24HourView(true);
         // A new timer defaults to turning the data point on.
@@ -177,19 +295,19 @@
             picker.setHour(Integer.parseInt(hm[0]));
             picker.setMinute(Integer.parseInt(hm[1]));
             action.setChecked(turnsOn(timer));
-            // Repeat is checked only for the every-day mask. Any other mask starts unchecked and,
-            // if saved as is, becomes once.
+            // Repeat is checked only for the every-day mask. The days of any other mask show on
+            // the day buttons and are kept if saved as is.
             repeat.setChecked(LOOPS_EVERY_DAY.equals(timer.getLoops()));
             notify.setChecked(timer.isIsAppPush());
         }
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(timer == null ? R.string.panel_alarm_add : R.string.panel_alarm_edit)
-                .setView(content)
+                .setView(withDays(content, days))
                 .setPositiveButton(R.string.panel_alarm_save, (d, w) -> {
                     // Locale.ENGLISH keeps the digits ASCII, so hour 7 and minute 5 become 07:05
                     // whatever the device locale.
                     String time = String.format(Locale.ENGLISH, "%02d:%02d", picker.getHour(), picker.getMinute());
-                    String loops = repeat.isChecked() ? LOOPS_EVERY_DAY : LOOPS_ONCE;
+                    String loops = readLoops(days);
                     // A null timer means add. Otherwise the edited timer is passed along with the
                     // new values.
                     if (timer == null) {
